Each ping round on the ping screen sends exactly one echo request, because the packet count is fixed inside the task. That makes each round's loss figure all-or-nothing (0% or 100%) and its min/avg/max delay a single reading. The screen should be able to ask for several packets per round by passing a count alongside the address, within a sensible upper bound. While a multi-packet round runs, each reply's delay should show on the gauge as it arrives. Calls that pass only the address must behave exactly as today.

Today doInBackground builds the command as an argument array with a hard-coded "-c", "1". Every round therefore sends one packet. The summary line "1 packets transmitted, 1 received, 0% packet loss" can only yield sent 1 and received 0 or 1. The rtt line "min/avg/max/mdev" then has min, avg and max all equal. The parsing already handles any count, though. sendStr is whatever stands before "packets", receiveStr is whatever stands between the first comma and "received", and the rtt numbers are split on "/". So nothing in the parsing ties it to one packet. Only the command does.

The task is declared as AsyncTask<String, PingSample, PingSample>, so its progress type is already PingSample. Yet it never calls publishProgress and never overrides onProgressUpdate. With one packet that gap doesn't matter. With several packets the round lasts roughly as many seconds as there are packets, and until now the gauge would sit still that whole time. Using the declared progress type for live per-reply readings follows directly from that.

The count belongs in the execute parameters, not in the constructor. The address already travels as params[0], and a second string keeps the call shape the screen uses. The task is created with new PingTask(this, new PingCallback(this)), and the test builds one the same way and calls onPostExecute directly. Both stay untouched by an optional params[1], and a call with one parameter keeps sending one packet. A constructor argument would push the choice into every place that builds a task, and the count would still have to be re-supplied each time a new task is created. The later rounds are started from TestPingRunnable one second after onPostExecute. Whoever executes the next task there has to pass the count again, or those rounds fall back to one packet. That probably happens in the activity and still has to be checked.

Parsing the count gets its own helper so doInBackground stays readable. A missing or null second parameter, or one that is blank after trimming, gives the default of 1. So does anything Integer.parseInt rejects, and so does any value below 1. Anything above the cap of 10 becomes 10. I clamp rather than return null because the address is what decides whether a round can run at all. A bad count should not turn into the "抱歉，输入的地址未响应！" toast, which talks about the address. The cap matters because on an unreachable host a large count would probably keep the background task busy for a long time, blocking the next round and holding the process open.

The command then becomes "ping", "-c", String.valueOf(count), target. It is still an argument array and still has no shell. The count can only be a decimal number between 1 and 10, so it can never be read as anything but the value of -c. The comment above the exec call says "-c 1" sends a single packet. I reword it so it says the count comes from the optional second parameter and defaults to one.

Each reply line of iputils-style ping reads like "64 bytes from ...: icmp_seq=2 ttl=57 time=12.3 ms". A small helper finds "time=" and then reads the run of digits and dots that follows. It returns that value truncated to int, the same truncation the rtt parsing uses. It returns -1 when there is no "time=" or no digits follow it, and also when parseDouble fails. The summary line of this ping variant ends in "time 0ms", with a space rather than "=", so it is not mistaken for a reply. The rtt line contains no "time=" at all. Neither of the existing "packet loss" and "avg" checks can match a reply line, so the final sample is built exactly as before.

I publish a reply only when the count is above one. A single-packet round would otherwise make a progress update that onPostExecute overwrites a moment later. That would be a visible difference with no value, and the task asks that one-parameter calls behave as today. The published object is a fresh PingSample, not the running sample. It has the host, sent and received of 1, and minDelay, maxDelay and lost all set to the reply time, plus a timestamp. The code already keeps the average delay in lost, and the gauge reads lost, so the reply time goes there too. Using a separate object also avoids the null sample case: when ping's first line is empty, sample stays null, and the live readings do not depend on it.

On the main thread, onProgressUpdate has to move the gauge and the millisecond text the same way the final result does. Those five lines currently sit inline in onPostExecute. They take the angle from aVoid.lost, cap it at 100, set progressBar, rotate img_marker to 60 + 240 * angle / 100, and write aVoid.lost + "ms" into tv_result. I move them into one static helper that takes the activity and a delay, and call it from both places. Copying them would let the two drift apart. The helper keeps the exact arithmetic and the "乱套了，统一归100" remark. It writes the uncapped delay into the text, as today. The comment about 50 ms giving 180 degrees moves with it.

onProgressUpdate returns quietly when the context is gone, the callback is null or no values arrived. Unlike onPostExecute it shows no toast, since a missing reading mid-round is not a failure. Otherwise it takes the last value, which is the newest if several were batched, and shows it. It deliberately leaves tv_status, the counters and currentResult alone. The bands and the running totals stay tied to the whole-round summary, as the comment in onPostExecute describes.

Take params {"host"}. Now and afterwards the command is ping -c 1 host, nothing is published, and a summary of "1 packets transmitted, 1 received" adds 1 to both counters. Take params {"host", "5"}. Today the second element is ignored and one packet goes out. Afterwards five go out, and each "time=" line moves the gauge as it arrives. A summary of "5 packets transmitted, 4 received, 20% packet loss" adds 5 sent and 4 received. With a running total of exactly that, tv_percent shows (5 − 4) * 100 / 5 = 20%. Params {"host", "abc"} and {"host", "0"} both send one packet. {"host", "50"} sends ten.

The class header comment describes doInBackground running "one system ping" with no mention of a count or of progress. I extend it to mention the optional packet count and the per-reply gauge updates during longer rounds.

A test should call the count helper with a missing value, a null, blank text, non-numeric text, 0, a negative number, 3 and 50. It should expect 1, 1, 1, 1, 1, 1, 3 and 10. It should feed the reply parser a normal reply line, the summary line with "time 0ms" and the rtt line, expecting 12, -1 and -1. The existing direct call to onPostExecute should keep producing the same gauge angle and text through the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Runs one system ping to a host in the background, parses its summary lines into a PingSample and
+ * Runs one system ping round to a host in the background, one packet unless a second parameter
+ * asks for more (at most ten), and shows each reply's delay on the gauge while a longer round runs.
+ * When the round ends it parses ping's summary lines into a PingSample and
  * folds that sample into the running totals shown on the ping screen. doInBackground returns null
  * when the input is unusable or ping prints nothing, and onPostExecute then only shows a toast.
  * Otherwise it updates counters, delays, gauge and status text, and posts a TestPingRunnable one
@@ -26,6 +28,10 @@
 import app.net.client.AppUtils;
 
 public class PingTask extends AsyncTask<String, PingSample, PingSample> {
+
+    // Packets per round when no usable count is passed, and the most one round may send.
+    public static final int DEFAULT_COUNT = 1;
+    public static final int MAX_COUNT = 10;
 
     public WeakReference<Context> contextRef;
     public Tagged callback;
@@ -47,12 +53,16 @@
         if (ipAddress == null) return null;
         String target = ipAddress.trim();
         if (target.isEmpty() || target.startsWith("-")) return null;
+        // An optional second parameter sets the packets per round; a missing or unusable value
+        // gives one packet, and larger values are capped.
+        int count = parseCount(params);
         Process process = null;
         BufferedReader reader = null;
         try {
             System.out.println("进来测试Task");
-            // An argument array runs ping without a shell, and "-c 1" sends a single packet.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", target});
+            // An argument array runs ping without a shell, and "-c" sends the chosen number of
+            // packets, a single one by default.
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), target});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String rec = "";
             String line;
@@ -66,6 +76,24 @@
             }
             while ((line = reader.readLine()) != null) {
                 System.out.println("readLine:" + line);
+
+                // With more than one packet, each reply such as
+                // "64 bytes from ...: icmp_seq=2 ttl=57 time=12.3 ms" is published at once as a
+                // 12 ms reading; the summary lines below still decide the returned sample.
+                if (count > 1) {
+                    int replyDelay = parseReplyTime(line);
+                    if (replyDelay >= 0) {
+                        PingSample reply = new PingSample();
+                        reply.host = ipAddress;
+                        reply.sent = 1;
+                        reply.received = 1;
+                        reply.minDelay = replyDelay;
+                        reply.maxDelay = replyDelay;
+                        reply.lost = replyDelay;
+                        reply.timestamp = System.currentTimeMillis();
+                        publishProgress(reply);
+                    }
+                }
 
                 // E.g. "1 packets transmitted, 1 received, 0% packet loss" gives sent 1 from the
                 // text before "packets" and received 1 from between the first comma and
@@ -168,13 +196,7 @@
         activity.tv_receiveCount.setText("" + activity.currentResult.received);
 
         //更新指示器
-        int angle = aVoid.lost;
-        // Capped at 100 so the gauge stays in range: 50 ms turns the marker to 60 + 240 * 50 / 100
-        // = 180 degrees, and 100 ms or more turns it to 300.
-        angle = angle > 100 ? 100 : angle;      //乱套了，统一归100
-        activity.progressBar.setProgress(angle);
-        activity.img_marker.setRotation(60 + 240 * angle / 100);
-        activity.tv_result.setText(aVoid.lost + "ms");
+        showDelay(activity, aVoid.lost);
         int lost = aVoid.lost;
         // Bands use the latest sample's value, not the running one: e.g. 45 gives the second label
         // and 70 the fourth, while a negative value leaves the text unchanged.
@@ -196,4 +218,62 @@
         //延迟一秒
         new Handler().postDelayed(new TestPingRunnable(activity), 1000);
     }
+
+    @Override
+    public void onProgressUpdate(PingSample... values) {
+        super.onProgressUpdate(values);
+        // A single reply during a multi-packet round only moves the gauge and the delay text;
+        // counters, status and running totals wait for the round's summary.
+        if (contextRef.get() == null || callback == null || values == null || values.length == 0) {
+            return;
+        }
+        PingSample reply = values[values.length - 1];
+        if (reply == null) return;
+        TestPingActivity activity = ((TestPingActivity.PingCallback) callback).activity;
+        showDelay(activity, reply.lost);
+    }
+
+    // Capped at 100 so the gauge stays in range: 50 ms turns the marker to 60 + 240 * 50 / 100
+    // = 180 degrees, and 100 ms or more turns it to 300. The text shows the uncapped delay.
+    private static void showDelay(TestPingActivity activity, int delay) {
+        int angle = delay;
+        angle = angle > 100 ? 100 : angle;      //乱套了，统一归100
+        activity.progressBar.setProgress(angle);
+        activity.img_marker.setRotation(60 + 240 * angle / 100);
+        activity.tv_result.setText(delay + "ms");
+    }
+
+    // Reads the packet count from the second parameter: missing, blank, non-numeric or below 1
+    // gives DEFAULT_COUNT, and anything above MAX_COUNT gives MAX_COUNT.
+    private static int parseCount(String[] params) {
+        if (params.length < 2 || params[1] == null) return DEFAULT_COUNT;
+        String value = params[1].trim();
+        if (value.isEmpty()) return DEFAULT_COUNT;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        if (count < 1) return DEFAULT_COUNT;
+        return count > MAX_COUNT ? MAX_COUNT : count;
+    }
+
+    // Returns the delay after "time=" in a reply line, truncated to int, or -1 when the line is
+    // not a reply, so "time=12.3 ms" gives 12 while the summary's "time 0ms" gives -1.
+    private static int parseReplyTime(String line) {
+        int indexOfTime = line.indexOf("time=");
+        if (indexOfTime < 0) return -1;
+        int start = indexOfTime + 5;
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) return -1;
+        try {
+            return (int) Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
